Every server operation in TextSearchServer repeats the same sequence by hand: take a client from the pool, send the request, read a single response, throw on FAILED and give the client back in a finally block. There are seven copies with small drifts, such as a brace-less `if` in one and parameters built after the client is taken in another. That makes it easy for a future operation to leak a pooled client. Tracing in the optimize status check is also wrong: it enters under two names that do not match the method and exits only one of them. I want one shared request cycle and consistent tracing, with all other behaviour unchanged.

Today each public operation that talks to the server carries its own copy of the same block. It sets a local `InyoClient client = null`, acquires from `ConnectionPool.getInstance()`, builds a `Request` and calls `send()`, wraps the client in a `Response` with `Response_Type.Single`, and reads the status with `getStatusCode(req)`. Then it either throws `resp.getException()` on `FAILED` or, in the optimize status check, attaches it to a `StatusResponse`. The `finally` releases the client only when acquire returned one. The version handshake, `isServerUp`, `shutdown`, `createCollection`, `deleteCollection`, `optimizeCollection` and `optimizeCollectionStatus` all do this.

The copies have already drifted. `isServerUp` and `shutdown` acquire the client first and build the `RequestParams` inside the try. The others build parameters first. `deleteCollection` throws from a brace-less `if`. The release rule, which the version check explains in a comment, is written out seven times. Anyone adding an eighth operation has to copy it correctly again. A missed `finally` would quietly drain the pool.

`optimizeCollectionStatus` has a tracing defect of its own. It calls `InyoTracer.entering(className, "areDocumentsPending")` before the configuration check. After the check it calls `entering(className, "optimizeCollection")`, and it exits only `"optimizeCollection"`. So one entry is never closed, and neither name is the method's. It also declares `boolean status = true`, which nothing reads.

I want one private method that owns the request cycle: acquire, send, read a single response, hand the response and its status to the caller's logic, and release in `finally`. The per-operation code then only builds its parameters and says what a status means.

The methods differ in one respect that shapes the design. Most of them throw on `FAILED` and need nothing more. `shutdown` also needs `resp.getStatusMessage()` for its exit trace. `optimizeCollectionStatus` must not throw and instead builds a `StatusResponse` with the error attached. Both still read from the live `Response`. I do not want to assume the response can be read after its client is back in the pool, so the shared method cannot just return the `Response`.

I therefore pass in a small private callback, an abstract generic `ResponseHandler<T>` whose `handle(Response, StatusCode)` runs inside the try. The result comes back as `T`. A shared static handler, `FAIL_ON_ERROR`, throws `resp.getException()` on `FAILED` and otherwise returns the status. A one-argument `sendRequest(RequestParams)` overload uses that handler, so the five plain operations become a single call.

The file already targets a Java with generics, since it uses `ArrayList<String>`, and an anonymous subclass of a private static nested class works there. So no lambdas or new imports are needed.

I considered a boolean "throw or not" flag, with the shared method returning a holder of status and exception. That would make the method decide what a response means, and it still would not cover the shutdown message. I also considered returning a `StatusResponse` from every call and re-reading it. But I only know that `StatusResponse` has a constructor taking a status and a `setError` method. I have no getters I can rely on, so that route is out. The callback keeps each method's meaning local and puts the pool handling in one place.

Behaviour has to stay the same for callers. Every request keeps its command, type, target and parameter order. `conPersist:true` stays last wherever it was, and `shutdown` still sends no special parameters. `FAILED` still throws exactly `resp.getException()` everywhere except the status check, and no other status throws. `isServerUp` still returns true only for `DONE`. The configuration checks stay where they are and still throw `G0212E.COLLECTION_CONFIGURATION_NULL` with the same locale.

The only visible differences are small. `isServerUp` and `shutdown` now build their `RequestParams` before acquiring, which only reorders local object construction. The exit traces of the version check, `isServerUp` and `shutdown` now run just after the client is released instead of just before. The values they log are the same: the status, or the status message read while the client was held.

The tracing of `optimizeCollectionStatus` changes on purpose. After the configuration check passes, it enters and exits under `"optimizeCollectionStatus"`. With a null configuration it throws without a trace entry, as `deleteCollection` and `optimizeCollection` already do. The unused `boolean status` goes away. The `stats` locals in `createCollection`, `deleteCollection` and `optimizeCollection` go away too, because the helper makes the `FAILED` check and these methods read the status for nothing else.

Take a first example: a valid configuration whose optimize status comes back `FAILED`. Today the trace shows an entry for `areDocumentsPending`, an entry for `optimizeCollection`, and an exit for `optimizeCollection`. The method returns a `StatusResponse` built from `FAILED` with `setError(resp.getException())`. Afterwards the trace shows one entry and one exit for `optimizeCollectionStatus`, and the returned object is built the same way. With a null configuration, today the caller gets G0212E after a dangling `areDocumentsPending` entry. Afterwards the caller gets the same G0212E with no entry.

A second example is `isServerUp` against a server that answers `DONE`. Before and after, it sends `getStatus` to `monitor` with `scope:system` and `conPersist:true`. It traces the exit with `DONE`, returns true, and returns the client to the pool.

I also have to be sure release still happens on every path. Acquire can throw, leaving `client` null, and then nothing is released, exactly as today. `send`, `getStatusCode` or the handler can throw, including the deliberate throw of the server's exception on `FAILED`. In all of those cases the `finally` in the shared method releases the client once. The release-rule comment moves there, since that is now the only place the rule lives.

Callers elsewhere keep compiling and behaving as they do. The subclass `InternalTextSearchServer` uses only `getClientVersion` and `getServerInspection`, and the new members are private. `ConnectionPool` still receives `this` from `acquire`, so it still sees `getPort()` and `getConnectionStr()`. No public signature changes.

A test should stub the pool and a response for each status. It should check that every operation releases exactly once on `DONE`, on `FAILED` and when `send` throws. It should check that only `optimizeCollectionStatus` returns rather than throws on `FAILED`, and that `shutdown` still traces the status message. It should also check that the optimize status trace now enters and exits under one matching name.

@@ -153,27 +153,10 @@
 		specificParams.add("conPersist:" + String.valueOf(true));
 		parameters.setSpecialParms(specificParams);
 
-		InyoClient client = null;
-		try {
-			client = ConnectionPool.getInstance().acquire(this);
-			Request req = new Request(client, parameters);
-			req.send();
-			Response resp = new Response(client);
-			resp.setResponseType(Response.Response_Type.Single);
-			stats = resp.getStatusCode(req);
-			if (stats == StatusStructure.StatusCode.FAILED) {
-				// Only a FAILED status throws. Any other status counts as a passed check.
-				throw (resp.getException());
-			}
-			InyoTracer.exiting(className, "validateClientServerVersionsCompatibility",
-					stats);
-		} finally {
-			if (client != null) {
-				// The client goes back to the pool in every case, including when send or the
-				// status read throws. It is only released if acquire returned one.
-				ConnectionPool.getInstance().release(client);
-			}
-		}
+		// Only a FAILED status throws. Any other status counts as a passed check.
+		stats = sendRequest(parameters);
+		InyoTracer.exiting(className, "validateClientServerVersionsCompatibility",
+				stats);
 	}
 	
 	/**
@@ -184,34 +167,17 @@
 	 */
 	public boolean isServerUp() throws GeneralClientException {
 		InyoTracer.entering(className, "isServerUp");
-		StatusStructure.StatusCode stats = null;
-		
-		InyoClient client = null;
-		try {
-			client = ConnectionPool.getInstance().acquire(this);
-			
-			RequestParams parameters; // Parameter object for the request
-			parameters = new RequestParams("getStatus",
-					"monitor", null, authToken, locale, host);
-	
-			ArrayList<String> specificParams = new ArrayList<String>();
-			specificParams.add("scope:system");
-			specificParams.add("conPersist:" + String.valueOf(true));
-			parameters.setSpecialParms(specificParams);
-			Request req = new Request(client, parameters);
-			req.send();
-			Response resp = new Response(client);
-			resp.setResponseType(Response.Response_Type.Single);
-			stats = resp.getStatusCode(req);
-			if (stats == StatusStructure.StatusCode.FAILED) {
-				throw (resp.getException());
-			}
-			InyoTracer.exiting(className, "isServerUp", stats);
-		} finally {
-			if (client != null) {
-				ConnectionPool.getInstance().release(client);
-			}
-		}
+
+		RequestParams parameters; // Parameter object for the request
+		parameters = new RequestParams("getStatus",
+				"monitor", null, authToken, locale, host);
+
+		ArrayList<String> specificParams = new ArrayList<String>();
+		specificParams.add("scope:system");
+		specificParams.add("conPersist:" + String.valueOf(true));
+		parameters.setSpecialParms(specificParams);
+		StatusStructure.StatusCode stats = sendRequest(parameters);
+		InyoTracer.exiting(className, "isServerUp", stats);
 		// Returns true only for DONE. A status that is neither DONE nor FAILED returns false
 		// without throwing.
 		return stats == StatusStructure.StatusCode.DONE;
@@ -224,32 +190,26 @@
 	 */
 	public void shutdown() throws GeneralClientException {
 		InyoTracer.entering(className, "shutdown");
-		StatusStructure.StatusCode stats = null;
-		
-		InyoClient client = null;
-		try {
-			client = ConnectionPool.getInstance().acquire(this);
-			
-			RequestParams parameters; // Parameter object for the request
-			// This is the only request in this class sent without the "conPersist:true" parameter.
-			parameters = new RequestParams("shutdown", "monitor",
-					null, authToken, locale, host);
-	
-			Request req = new Request(client, parameters);
-			req.send();
-			Response resp = new Response(client);
-			resp.setResponseType(Response.Response_Type.Single);
-			stats = resp.getStatusCode(req);
-			if (stats == StatusStructure.StatusCode.FAILED) {
-				throw (resp.getException());
-			}
-			// The exit trace logs the server's status message, not the status code.
-			InyoTracer.exiting(className, "shutdown", resp.getStatusMessage());
-		} finally {
-			if (client != null) {
-				ConnectionPool.getInstance().release(client);
-			}
-		}
+
+		RequestParams parameters; // Parameter object for the request
+		// This is the only request in this class sent without the "conPersist:true" parameter.
+		parameters = new RequestParams("shutdown", "monitor",
+				null, authToken, locale, host);
+
+		// The status message is read while the client is still held.
+		String statusMessage = sendRequest(parameters,
+				new ResponseHandler<String>() {
+					String handle(Response resp,
+							StatusStructure.StatusCode stats)
+							throws GeneralClientException {
+						if (stats == StatusStructure.StatusCode.FAILED) {
+							throw (resp.getException());
+						}
+						return resp.getStatusMessage();
+					}
+				});
+		// The exit trace logs the server's status message, not the status code.
+		InyoTracer.exiting(className, "shutdown", statusMessage);
 	}
 
 	/**
@@ -393,7 +353,6 @@
 			throws GeneralClientException {
 		InyoTracer.entering(className, "createCollection");
 
-		StatusStructure.StatusCode stats=null;
 		if ((config != null) && (config.getId() != null)) {
 			RequestParams parameters; // Parameter object for the request
 			parameters = new RequestParams("createCollection",
@@ -431,22 +390,7 @@
 			if (!specificParams.isEmpty())
 				parameters.setSpecialParms(specificParams);
 
-			InyoClient client = null;
-			try {
-				client = ConnectionPool.getInstance().acquire(this);
-				Request req = new Request(client, parameters);
-				req.send();
-				Response resp = new Response(client);
-				resp.setResponseType(Response.Response_Type.Single);
-				stats = resp.getStatusCode(req);
-				if (stats == StatusStructure.StatusCode.FAILED) {
-					throw (resp.getException());
-				}
-			} finally {
-				if (client != null) {
-					ConnectionPool.getInstance().release(client);
-				}
-			}
+			sendRequest(parameters);
 			InyoTracer.exiting(className, "createCollection");
 		} else {
 			throw new GeneralClientException(
@@ -462,7 +406,6 @@
 	public void deleteCollection(CollectionConfiguration config)
 			throws GeneralClientException {
 		if ((config != null) && (config.getId() != null)) {
-			StatusStructure.StatusCode stats;
 			InyoTracer.entering(className, "deleteCollection");
 			RequestParams parameters; // Parameter object for the request
 			parameters = new RequestParams("deleteCollection",
@@ -479,21 +422,7 @@
 			if (!specificParams.isEmpty())
 				parameters.setSpecialParms(specificParams);
 
-			InyoClient client = null;
-			try {
-				client = ConnectionPool.getInstance().acquire(this);
-				Request req = new Request(client, parameters);
-				req.send();
-				Response resp = new Response(client);
-				resp.setResponseType(Response.Response_Type.Single);
-				stats = resp.getStatusCode(req);
-				if (stats == StatusStructure.StatusCode.FAILED)
-					throw (resp.getException());
-			} finally {
-				if (client != null) {
-					ConnectionPool.getInstance().release(client);
-				}
-			}
+			sendRequest(parameters);
 			InyoTracer.exiting(className, "deleteCollection");
 		} else {
 			throw new GeneralClientException(
@@ -505,7 +434,6 @@
 	public void optimizeCollection(CollectionConfiguration config)
 			throws GeneralClientException {
 		if ((config != null) && (config.getId() != null)) {
-			StatusStructure.StatusCode stats;
 			InyoTracer.entering(className, "optimizeCollection");
 			RequestParams parameters; // Parameter object for the request
 			// Optimization addresses the collection by id, not by name.
@@ -522,22 +450,7 @@
 			if (!specificParams.isEmpty())
 				parameters.setSpecialParms(specificParams);
 
-			InyoClient client = null;
-			try {
-				client = ConnectionPool.getInstance().acquire(this);
-				Request req = new Request(client, parameters);
-				req.send();
-				Response resp = new Response(client);
-				resp.setResponseType(Response.Response_Type.Single);
-				stats = resp.getStatusCode(req);
-				if (stats == StatusStructure.StatusCode.FAILED) {
-					throw (resp.getException());
-				}
-			} finally {
-				if (client != null) {
-					ConnectionPool.getInstance().release(client);
-				}
-			}
+			sendRequest(parameters);
 			InyoTracer.exiting(className, "optimizeCollection");
 		} else {
 			throw new GeneralClientException(
@@ -553,11 +466,8 @@
 	 */
 	public StatusResponse optimizeCollectionStatus(CollectionConfiguration config)
 			throws GeneralClientException {
-		InyoTracer.entering(className, "areDocumentsPending");
-		StatusStructure.StatusCode stats;
-		boolean status = true;
 		if ((config != null) && (config.getId() != null)) {
-			InyoTracer.entering(className, "optimizeCollection");
+			InyoTracer.entering(className, "optimizeCollectionStatus");
 			RequestParams parameters; // Parameter object for the request
 			parameters = new RequestParams("isIndexOptimizeRunning",
 					"admin", config.getId(), authToken, locale, host);
@@ -572,28 +482,19 @@
 			if (!specificParams.isEmpty())
 				parameters.setSpecialParms(specificParams);
 
-			InyoClient client = null;
-			StatusResponse response = null;
-			try {
-				client = ConnectionPool.getInstance().acquire(this);
-			
-				Request req = new Request(client, parameters);
-				req.send();
-				Response resp = new Response(client);
-				resp.setResponseType(Response.Response_Type.Single);
-				stats = resp.getStatusCode(req);
-
-				response = new StatusResponse(stats);
-
-				if (stats == StatusStructure.StatusCode.FAILED) {
-					response.setError(resp.getException());
-				}
-			} finally {
-				if (client != null) {
-					ConnectionPool.getInstance().release(client);
-				}
-			}
-			InyoTracer.exiting(className, "optimizeCollection");
+			StatusResponse response = sendRequest(parameters,
+					new ResponseHandler<StatusResponse>() {
+						StatusResponse handle(Response resp,
+								StatusStructure.StatusCode stats)
+								throws GeneralClientException {
+							StatusResponse statusResponse = new StatusResponse(stats);
+							if (stats == StatusStructure.StatusCode.FAILED) {
+								statusResponse.setError(resp.getException());
+							}
+							return statusResponse;
+						}
+					});
+			InyoTracer.exiting(className, "optimizeCollectionStatus");
 			return response;
 		} else {
 			throw new GeneralClientException(
@@ -663,6 +564,58 @@
 	 */
 	public String getAuthToken() {
 		return authToken;
+	}
+
+	/**
+	 * Interprets a single response while the pooled client is still held.
+	 */
+	private static abstract class ResponseHandler<T> {
+		abstract T handle(Response resp, StatusStructure.StatusCode stats)
+				throws GeneralClientException;
+	}
+
+	/**
+	 * Throws the server's exception for a FAILED status and otherwise returns the status.
+	 */
+	private static final ResponseHandler<StatusStructure.StatusCode> FAIL_ON_ERROR = new ResponseHandler<StatusStructure.StatusCode>() {
+		StatusStructure.StatusCode handle(Response resp,
+				StatusStructure.StatusCode stats) throws GeneralClientException {
+			if (stats == StatusStructure.StatusCode.FAILED) {
+				throw (resp.getException());
+			}
+			return stats;
+		}
+	};
+
+	/**
+	 * Sends the request and throws the server's exception if the status is FAILED.
+	 */
+	private StatusStructure.StatusCode sendRequest(RequestParams parameters)
+			throws GeneralClientException {
+		return sendRequest(parameters, FAIL_ON_ERROR);
+	}
+
+	/**
+	 * Acquires a pooled client, sends the request, reads a single response and lets the handler
+	 * interpret it before the client is released.
+	 */
+	private <T> T sendRequest(RequestParams parameters,
+			ResponseHandler<T> handler) throws GeneralClientException {
+		InyoClient client = null;
+		try {
+			client = ConnectionPool.getInstance().acquire(this);
+			Request req = new Request(client, parameters);
+			req.send();
+			Response resp = new Response(client);
+			resp.setResponseType(Response.Response_Type.Single);
+			return handler.handle(resp, resp.getStatusCode(req));
+		} finally {
+			if (client != null) {
+				// The client goes back to the pool in every case, including when send, the
+				// status read or the handler throws. It is only released if acquire returned one.
+				ConnectionPool.getInstance().release(client);
+			}
+		}
 	}
 
 	/**
